Orientation lookup works from a file descriptor or an input stream, but not from a byte buffer, even though type lookup already accepts one. Callers holding image bytes in a ByteBuffer should get the same first-answer orientation lookup, without their buffer's position being moved.

The class gives every input kind its own entry point, but only partly. getType has overloads for a descriptor rewinder, an InputStream and a ByteBuffer. getOrientation stops at the first two. A caller who has already loaded an image into a ByteBuffer has to build a stream itself before it can ask for an orientation. It also has to remember not to disturb the buffer it still needs afterwards. The gap matters because the two questions are usually asked together about the same bytes.

I could write a new OrientationParser callback that hands the buffer to each parser, the way the ByteBuffer getType does. But that would need a buffer-based orientation call on the parser, and this class never makes one. The ByteBuffer getType also passes the same buffer object to every parser with no rewind between them. Copying that pattern would bring the same weakness to orientation. Instead I read the remaining bytes through byteBuffer.duplicate() into an array, wrap it in a ByteArrayInputStream, and delegate to the existing stream overload. ByteArrayInputStream supports mark, so no extra buffering wrapper is created. The mark and reset in the finally block then give every parser the same start, and the shared firstOrientation loop decides the answer. Because the duplicate has its own position, the caller's buffer keeps its position and limit. The cost is one copy of the remaining bytes, which seems acceptable for a header probe of bytes that are already in memory.

For edge cases, a null buffer returns -1, matching the null-stream overload. An empty buffer yields a zero-length stream, so parsers probably report -1 and the result is -1. Only the bytes from the current position to the limit are parsed, which matches how a buffer's remaining content is normally read. The only other change needed is the java.io.ByteArrayInputStream import. A test should pin down three things: the result with parsers [A, B] where A gives -1 and B gives 6; null giving -1; and the buffer's position being unchanged after the call.

As an example, take a 100-byte buffer at position 0 with parsers [A, B], where A returns -1 and B returns 6. Today no orientation overload accepts the buffer at all. With the new overload the call returns 6 and the buffer is still at position 0 with limit 100.

@@ -17,6 +17,7 @@
 import com.bumptech.glide.load.data.ParcelFileDescriptorRewinder;
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -99,6 +100,20 @@
         return firstOrientation(list, orientationParser);
     }
 
+    public static int getOrientation(@NonNull List<ImageHeaderParser> list, @Nullable ByteBuffer byteBuffer, @NonNull ArrayPool arrayPool) throws IOException {
+        // A null buffer gives -1, matching the null stream case.
+        if (byteBuffer == null) {
+            return -1;
+        }
+        // Reading through a duplicate leaves the caller's position and limit untouched. The
+        // remaining bytes are copied into a stream that supports mark, so the stream overload can
+        // reset it to the same start for every parser.
+        ByteBuffer view = byteBuffer.duplicate();
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return getOrientation(list, new ByteArrayInputStream(bytes), arrayPool);
+    }
+
     private static int firstOrientation(@NonNull List<ImageHeaderParser> list, OrientationParser orientationParser) throws IOException {
         int size = list.size();
         for (int i = 0; i < size; i++) {
